When a tap on the happy icon gets no count text back from the row, the comment bean flips its happy flag but keeps its old happy_count. The bean then goes out to the rest of the screen saying, for example, "not happy any more" next to a count that still includes that tap. Flag and count should move together: a plain numeric or still blank count should follow the tap and never drop below zero, while counts that are not plain numbers stay as they are. Taps where the row does return text must behave as today.

The handler reads the icon's tag, flips the icon, asks the row to update its title, and then writes the outcome into the bean. The two bean fields are not written under the same rule. bean.happy is always set to the negation of the tag check, but bean.happy_count is assigned only when callSetActionText returns something non-empty. The comment there even admits it: with no text, the bean keeps its previous count. That leaves a bean whose flag describes the state after the tap and whose number describes the state before it.

This matters because the bean is not private to the click. The listener is created in TankCommentItemView with the item being bound, and both the cancel path and HappyResultCallback hand that same bean to callNotifyCommentChanged. Whoever receives it probably redraws from happy and happy_count, so a mismatch here can show up wherever the comment is displayed.

Take a comment with happy_count "1" and the icon tag "1", where the row returns no text on cancelling. Today the bean ends up with happy false and happy_count "1". With the new code the bean's own count is stepped down instead, giving happy false and "0". In the other direction, a count of "12" with an inactive icon and no returned text stays "12" today and becomes "13". If the row does return "13" for that tap, both versions store "13", because the returned text still takes precedence.

I want the fallback in this handler and not in the row's title helper. The helper receives the count and the target state and returns what it chooses to return; an empty answer may well be deliberate for its own display purposes, and the row probably has other actions that use the same helper. The responsibility for keeping the bean coherent sits where the bean is written. Leaving happy unflipped when no text arrives would be worse, since the icon has already changed and a toggle request is still going out.

The stepping has to be careful about what a count can look like. The field is text, so it may hold something shortened or decorated, such as "1.2万", where adding one has no sensible meaning at that precision. Parsing that fails with a NumberFormatException, and the right answer is to return the text unchanged, which is exactly what happens now. A blank or null count is different: switching on means there is at least this one, so it becomes "1". Switching off with a blank count has nothing to subtract, so the blank stays. Likewise "0" stays "0" on cancelling and never becomes negative.

While I am in this code, the negated tag comparison deserves a single name. It is currently spelled out for the icon state, the title and the bean flag, and its positive form then picks the branch. The fallback would add yet another use, and one slip in a negation would produce the very kind of disagreement I am trying to remove. A boolean called turnOn, computed once from stateTag, feeds all of them. The String cast on the tag stays, so an unexpected tag type still fails as it does now, and a missing tag still counts as inactive.

The visible title is the one thing I leave alone. callSetActionText is given the title view, so what the row shows when it returns nothing remains its decision. It still has to be checked that a "0" in the bean is drawn acceptably when the row is bound again; since a count field would ordinarily carry zero anyway, I expect it is. The order of the requests and the 50 ms vibration are not affected, and the header needs a sentence about the new fallback.

A test should pin the pair of fields, not just the count. With the row returning no text, I would cover "1" cancelled, "12" switched on, blank in both directions, "0" cancelled and "1.2万" in both directions, asserting happy each time as well. One more case should have the row return a text that differs from simple arithmetic, to prove that the returned text wins and the fallback does not interfere.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a comment row's happy icon, in the same way as the agree handler. Logged-out
  * users go to login, and a blocked comment is ignored. Otherwise the icon, count and bean flip and
- * a toggle request is sent. Cancelling broadcasts the bean immediately. Adding starts the like
+ * a toggle request is sent. If the row returns no count text, a plain or blank count is stepped
+ * here so that it matches the new state. Cancelling broadcasts the bean immediately. Adding starts the like
  * animation, whose HappyResultCallback later broadcasts the bean, before the toggle request is
  * sent.
  */
@@ -43,19 +44,21 @@
             if (CommentActionHelper.isCommentBlocked(bean.ref_id,4)) {
                 return;
             }
-            // A tag of "1" means the happy icon is active now, so the negation of that check
-            // becomes the new state everywhere below.
+            // A tag of "1" means the happy icon is active now, so this tap turns it off; with any
+            // other tag the tap turns it on.
             String stateTag= (String) TankCommentItemView.getDouImageOf(itemView).getTag();
-            TankCommentItemView.callSetActionState(itemView,TankCommentItemView.getDouImageOf(itemView),!"1".equals(stateTag),"3");
+            boolean turnOn = !"1".equals(stateTag);
+            TankCommentItemView.callSetActionState(itemView,TankCommentItemView.getDouImageOf(itemView),turnOn,"3");
 
             //可以动态更新快数目量的赞和逗乐
-            String countText = TankCommentItemView.callSetActionText(itemView,true,TankCommentItemView.getDouTitleOf(itemView),bean.happy_count,!"1".equals(stateTag));
-            bean.happy = !"1".equals(stateTag);
-            // If the helper returns no text, the bean keeps its previous happy_count.
-            if (!TextUtils.isEmpty(countText)){
-                bean.happy_count = countText;
+            String countText = TankCommentItemView.callSetActionText(itemView,true,TankCommentItemView.getDouTitleOf(itemView),bean.happy_count,turnOn);
+            bean.happy = turnOn;
+            // If the helper returns no text, step the bean's own count so it follows the new state.
+            if (TextUtils.isEmpty(countText)){
+                countText = stepCount(bean.happy_count,turnOn);
             }
-            if ("1".equals(stateTag)){
+            bean.happy_count = countText;
+            if (!turnOn){
                 //当前在赞上
                 //取消点赞
                 CommentActionHelper.toggleDislike(TankCommentItemView.contextOf(itemView),bean._id,"3",null);
@@ -70,4 +73,25 @@
             AppUtils.vibrate(TankCommentItemView.contextOf(itemView),50);
         }
     }
+
+    /**
+     * Moves a count by one in the direction of the tap. A count that is not a plain number is
+     * returned unchanged, and cancelling never goes below zero.
+     */
+    private static String stepCount(String current, boolean turnOn) {
+        if (TextUtils.isEmpty(current)) {
+            return turnOn ? "1" : current;
+        }
+        long count;
+        try {
+            count = Long.parseLong(current);
+        } catch (NumberFormatException e) {
+            // Shortened text such as "1.2万" cannot be stepped by one.
+            return current;
+        }
+        if (turnOn) {
+            return String.valueOf(count + 1);
+        }
+        return count > 0 ? String.valueOf(count - 1) : current;
+    }
 }
